When a user changes the servings of a recipe on the shopping list and the server call fails, the new amount is kept locally and marked as unsynced, but nothing ever sends it again. The next sync only downloads the server's list, which still holds the old amount. Syncing should first deliver any servings the server has not accepted, skipping recipes that are being removed, and then refresh as it does today, even if some of them fail again. A servings change made during a running sync or clear should reach the server after it, so the newest choice is sent last.

When servings change, the row is saved locally with needsSync set before the API is called, so a failed call leaves the row flagged as modified. That flag is a promise to finish the job later, but syncShoppingList does not keep it. It reads the user id, fetches the list and passes the recipes and customs straight to the DAO. Nothing on that path looks at needsSync or calls updateShoppingListRecipe.

Take a recipe stored at 4.0 servings that the user raises to 6.0 while the connection is down. The cache holds 6.0 with needsSync true, and the server still holds 4.0. On the next sync the present code fetches 4.0 and hands it to the DAO. Whether the DAO then overwrites the flagged row or protects it still has to be checked, but both outcomes are poor: either the user's 6.0 disappears, or the phone and the server disagree until somebody changes the servings again.

The natural place to retry is inside syncShoppingList, just before the fetch. With the same input, the sync finds the flagged row, sends 6.0, and only then asks for the list, so the response should already carry 6.0. Sending after the fetch would be worse, because the DAO would first be given the stale 4.0. A separate retry method would also work, but the shopping list view model already calls syncShoppingList, and a second entry point is one more thing for it to remember.

I don't want two versions of the request, so the API call in updateRecipeServings and the handling of its result move into a private helper, pushRecipeServings, which both paths use. It keeps the existing runCatching, so one failing recipe does not throw into the loop. That matters for a row the server keeps refusing, for instance because the recipe is gone on that side: if a failed send aborted the sync, that one row could block every later refresh. Instead the failure is swallowed there and the fetch goes ahead as before.

Which rows to send needs some care. I read them from shoppingListRecipesNoPendingDeleteFlow and filter on needsSync, so a recipe that is on its way out is not sent. Taking every cached recipe would risk pushing servings for something the user has just removed. When nothing is flagged the loop does nothing, and the sync makes no request beyond those it makes now.

Sending from two places introduces an ordering risk. Suppose a sync is busy sending 6.0 when the user picks 8.0. Without coordination the 8.0 request could arrive first and be overtaken by 6.0. So updateRecipeServings takes syncSemaphore around the push, while the sync already holds it for its own. The 8.0 then goes out after the sync has finished. The helper must not take the permit itself, because a Semaphore with one permit is not reentrant and the sync would wait on itself forever.

The cost is that the request for a servings change waits for a running sync or clear. The local save stays outside the permit, so the new number is still stored immediately. One narrow gap remains: if the sync writes back 6.0 after 8.0 was saved, and the later 8.0 request then fails, the older amount is what stays. Putting the local save under the permit would close it, but the screen would probably lag behind the user's tap during a slow sync, and I think that is the worse trade.

A test should make updateShoppingListRecipe fail once for 6.0, run syncShoppingList, and check that 6.0 is sent before getShoppingList is called. A second should let the resend fail too and check that the list is still fetched and handed to the DAO. A third should flag a row that is also pending delete and expect no servings request for it. The last should start a servings change while a sync is suspended in its own send and check that the newer amount goes out last.

@@ -2,9 +2,10 @@
  * Keeps a local DAO cache of the user's shopping list (recipes with servings, custom items and
  * completed item IDs) in step with the remote API, and exposes DAO flows for observers. Most
  * changes write to the cache first, then call the API, then confirm the change (delete the row,
- * clear a flag) or undo it by rolling back or resyncing. Every method except the two lookups,
- * cleanCompletedIds and getShoppingListPrint returns early when the first value of
- * authService.user is null. syncSemaphore keeps syncShoppingList and clearShoppingList from
+ * clear a flag) or undo it by rolling back or resyncing. Servings the server has not accepted are
+ * sent again by the next sync. Every public method except the two lookups, cleanCompletedIds and
+ * getShoppingListPrint returns early when the first value of authService.user is null.
+ * syncSemaphore keeps syncShoppingList, clearShoppingList and the sending of changed servings from
  * overlapping, and toggleShoppingListItemSemaphore serialises the local completed-state flips.
  */
 package dk.solribex.valdemarsro.repository
@@ -254,7 +255,7 @@
             }
 
             // Saved locally first with needsSync set, so if the server call below fails the row
-            // stays flagged as modified.
+            // stays flagged as modified and the next syncShoppingList sends it again.
             shoppingListDao.updateShoppingListRecipe(
                 RecipeWithServings(
                     recipe = recipe,
@@ -263,6 +264,20 @@
                 )
             )
 
+            // Waits for a running sync, which may be sending an older amount for the same recipe.
+            syncSemaphore.withPermit {
+                pushRecipeServings(recipe, servings)
+            }
+        }
+    }
+
+    /**
+     * Sends the servings to the server and clears needsSync once they are accepted. A failure is
+     * only logged and leaves the row as it is. Callers must hold syncSemaphore and have checked
+     * that a user is logged in.
+     */
+    private suspend fun pushRecipeServings(recipe: Recipe, servings: Double) {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 api.updateShoppingListRecipe(
                     userid = authService.userId.firstOrNull(),
@@ -345,9 +360,10 @@
     }
 
     /**
-     * Holds syncSemaphore while it fetches the full list and hands its recipes and customs to the
-     * DAO. It then calls cleanCompletedIds, which fetches the list a second time. Any failure is
-     * only logged.
+     * Holds syncSemaphore while it sends servings still flagged needsSync, fetches the full list
+     * and hands its recipes and customs to the DAO. It then calls cleanCompletedIds, which fetches
+     * the list a second time. Any failure is only logged, and servings that cannot be sent do not
+     * stop the fetch.
      */
     suspend fun syncShoppingList() {
         if (authService.user.firstOrNull() == null) {
@@ -359,6 +375,12 @@
             syncSemaphore.withPermit {
                 runCatching {
                     val userId = authService.userId.firstOrNull()
+
+                    // Sent before the fetch, so the response can already carry these servings.
+                    // Rows pending delete are left out.
+                    shoppingListRecipesNoPendingDeleteFlow.firstOrNull().orEmpty()
+                        .filter { it.needsSync }
+                        .forEach { pushRecipeServings(it.recipe, it.servings) }
 
                     val resp = api.getShoppingList(userId)
 
@@ -378,7 +400,8 @@
 
     /**
      * Shared by syncShoppingList and clearShoppingList so a sync cannot rewrite rows while a clear
-     * runs. cleanCompletedIds does not take it.
+     * runs. updateRecipeServings takes it around its API call, so an older amount sent by a sync
+     * cannot overtake a newer one. cleanCompletedIds does not take it.
      */
     internal val syncSemaphore = Semaphore(1)
     /**
